The shared cursor callback always reads the long in column 0 of the next row. Any query used with it has to be shaped so the wanted number comes first, and a query whose count or id sits in another column cannot use it at all without being rewritten. I would like a way to get a callback that reads a chosen column instead. The existing shared instances must keep reading column 0 and give exactly the results they give today. A negative column should be refused at once rather than failing later inside a cursor read.

Today `apply` casts its argument to a `Cursor`, calls `moveToNext()`, and returns `Long.valueOf(cursor.getLong(0))` when a row is there or `0L` when there is none. The comment above that line says plainly that the query behind the cursor must put the wanted number first. That is a real limit of the class. The column is fixed in the code, so the only way to read anything else is to reorder the query. A query whose shape is set by a library or shared with other readers cannot be reordered that way.

The class describes itself as stateless. The header says it has no instance fields, and the five public instances exist only so different interfaces can each be given an object. Letting the caller pick the column means some state has to come in. The smallest honest form is one `final int column` that is set when the object is made and never changes. The object stays immutable, so the point of the old comments still holds: no call order, and the same input gives the same result. The wording has to change, though. The header comment and the Javadoc on the instances must stop saying there are no fields or no state. They should say instead that there is one fixed column and that all shared instances read column 0.

One other shape the code suggests is a second method next to `apply` that takes the column as an extra argument. That does not fit. `apply` is the `SQLiteEventStore.Function` contract and receives only the cursor, so the column must travel with the object. Another shape is a setter on the shared instances. That would make `INSTANCE_A` behave differently depending on who touched it last, and that is exactly what the comments promise never happens. So I use a static factory, `forColumn(int)`, that returns a fresh object for the chosen column. The shared instances stay untouched.

Construction needs care. The class has no declared constructor today, so it has an implicit public no-argument one. Other code may well call `new SharedCallbacks()`. I keep that constructor public and have it delegate to a private one-argument constructor with column 0. An object built the old way therefore still reads column 0, and all five constants keep being built through it unchanged.

For example, take a cursor whose next row holds 3 in column 0 and 7 in column 1. Today `INSTANCE_A.apply` returns 3L, and nothing in the class can return 7L. After the change, `INSTANCE_A.apply` still returns 3L and `forColumn(1).apply` returns 7L. If the cursor has no further row, both return 0L, because the `moveToNext()` fallback is untouched. An existing test feeds a single-row cursor holding 7 to `INSTANCE_A` and expects 7L, then expects 0L on the second call. Those still hold, because column 0 is what `INSTANCE_A` reads.

There are edge cases. A negative index can never be a valid column. If it were allowed through, the failure would only show up inside `getLong`, far from where the mistake was made. So `forColumn` throws `IllegalArgumentException` with the bad value in the message. A column past the end of the cursor's projection cannot be checked up front, because the object is made before any cursor exists. That case stays with the cursor, which probably throws on `getLong` just as it would for any bad index. I will mention in the factory's Javadoc that only `apply` depends on the column. `extract`, `parse`, `then` and `onClick` behave the same on every object.

I also add a `getColumn()` accessor. It lets a caller or a test confirm which column an object reads without running a cursor through it. It costs one line of logic and opens no way to change the value.

Nothing else changes. The installer lookup, the JSON parsing, the completed task and the person click forwarding keep their code. The `0L` default for an empty cursor stays as it is, since callers probably rely on it meaning "nothing counted". The imports do not change, because the new code uses only `int`, `IllegalArgumentException` and what `apply` already calls.

A test should check several things. `forColumn(1)` on a row holding (3, 7) yields 7L, and `INSTANCE_A` on the same row yields 3L. `forColumn(1)` on an exhausted cursor yields 0L. `forColumn(-1)` throws `IllegalArgumentException`. `getColumn()` reports 0 for every shared instance and for `new SharedCallbacks()`. The existing 7L-then-0L assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * Firebase libraries, so one object can be passed to whichever of them needs it. Each method works
  * alone: one reads the app's installer package, one reads a single long from a database cursor,
  * one parses a JSON element, one ends a task chain with an empty result, and one forwards a person
- * click. The class has no instance fields, so the five public instances behave the same and need
- * no call order.
+ * click. The only instance field is the cursor column that apply reads, fixed when the object is
+ * made. The five public instances all read column 0, so they behave the same and need no call
+ * order; forColumn gives a callback that reads another column.
  */
 package com.zalvitec.animedate.view.adapter;
 
@@ -28,14 +29,25 @@
 public final class SharedCallbacks implements SelectPersonListAdapter.OnPersonClickListener, SQLiteEventStore.Function,
         LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, ComponentCallback, SuccessContinuation {
     /**
-     * These are distinct objects, but none holds state, so any of them gives the same result for
-     * the same input.
+     * These are distinct objects, but none holds mutable state and all of them read cursor column
+     * 0, so any of them gives the same result for the same input.
      */
     public final static SharedCallbacks INSTANCE_A = new SharedCallbacks();
     public final static SharedCallbacks INSTANCE_B = new SharedCallbacks();
     public final static SharedCallbacks INSTANCE_C = new SharedCallbacks();
     public final static SharedCallbacks INSTANCE_D = new SharedCallbacks();
     public final static SharedCallbacks INSTANCE_E = new SharedCallbacks();
+
+    // Index of the cursor column that apply reads; set once when the object is made.
+    private final int column;
+
+    public SharedCallbacks() {
+        this(0);
+    }
+
+    private SharedCallbacks(int column) {
+        this.column = column;
+    }
 
     @Override
     public final String extract(Object obj) {
@@ -53,9 +65,10 @@
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
-        // Reads column 0 of the next row as a long, so the query behind the cursor must put the
-        // wanted number first. A cursor with no further row gives 0.
-        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+        // Reads this object's column of the next row as a long. The shared instances read column
+        // 0, so their query must put the wanted number first; forColumn picks another column.
+        // A cursor with no further row gives 0.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(column)) : 0L;
     }
 
     @Override
@@ -75,4 +88,21 @@
         // The person is handed to the adapter's static ignorePerson.
         SelectPersonListAdapter.ignorePerson(person);
     }
+
+    /**
+     * Returns a new callback whose apply reads the given column of the next cursor row instead of
+     * column 0. Only apply depends on the column; every other method behaves as on the shared
+     * instances. A column past the end of the cursor is only detected by the cursor itself.
+     */
+    public static SharedCallbacks forColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        return new SharedCallbacks(column);
+    }
+
+    // The cursor column that apply reads.
+    public final int getColumn() {
+        return column;
+    }
 }
